When a class listed in the translator resource has a static initializer that calls back into the legacy translators (for example through the text bridge), the lookup starts a second, nested load on the same thread. The resource is read again, the chain is published while the outer load is still running, and the nested call runs the translator that is still initializing. A load triggered from inside a load should not happen. Callbacks during loading should use only the translators that finished loading before the current entry, and the chain should be published exactly once.

Every entry point of the class goes through `handles()`, which uses double-checked locking on the class monitor. When the volatile `handles` is null, the caller enters the synchronized block, reads the field again, and if it is still null calls `load()` and stores the result. This protects against other threads. It does not protect against the loading thread itself, because Java monitors are reentrant and `handles` stays null until `load()` returns.

`load()` calls `Class.forName(name, true, loader)` for each listed class, and the comment there says plainly that the static initializer runs at that point. An initializer is ordinary code. A legacy translator that sets up a table by calling into the text bridge will reach `translateAny`, since `KingdomsTextBridge` calls `KingdomsLegacyTranslators.translateAny(text)`. That call enters `handles()` on the same thread, passes the `synchronized` block without blocking, finds `handles` still null, and calls `load()` a second time.

Here is a concrete case. The resource lists A and then B, and B's initializer calls `translateAny("Hello")`. Today the outer load initializes A, then starts initializing B. Inside B's initializer the nested load reads the resource again. `forName(A)` returns the already initialized class. `forName(B)` returns immediately because the current thread is already initializing B. The nested load publishes `[A, B]` to `handles` and writes `loadErrors`, and `translateAny` then runs A's translator followed by B's. B's `translate` runs against a class whose static fields are probably not all assigned yet, so it can return a wrong string or throw, and the throw is swallowed. After B's initializer finishes, the outer load resolves B again, writes `loadErrors` again, and overwrites `handles`. The resource is read twice, the chain is published twice, and a half-initialized translator has been run.

With the fix, the same scenario gives the nested call the chain `[A]`. A is fully initialized and finished loading before B, so it is safe to use. If A translates "Hello" to something else, that result comes back. Otherwise "Hello" comes back unchanged. The outer load then finishes and publishes `[A, B]` once.

The outcome I want is that a reentrant call during loading sees only the handles resolved before the entry currently being initialized. Two simpler options exist. One is to hand back an empty chain, which is easy but discards translators that are already usable. The other is to run initializers outside the lock, which does not help the same-thread case and would break the guarantee that concurrent first callers share a single load. Using the preceding entries also fits the resource-order semantics the class documents. The current entry is added to `result` only after `findStatic` succeeds, which happens after `forName` returns, so a class never sees itself in the chain while its own initializer runs.

To detect the reentrant case I will add a static `loading` field that holds the `result` list being built, and null when no load is running. It needs no `volatile`. It is written only inside `load()`, which `handles()` calls only while holding the class monitor, and it is read only inside that same synchronized block. The monitor is held for the entire load, so any other thread that reaches the check is blocked until the load is over. A non-null value seen inside the lock therefore always belongs to a load on the current thread. The reentrant branch returns `List.copyOf(loading)`. The copy matters because the outer load keeps appending to the live list, and `translateAny` iterates over whatever it receives.

The reentrant branch must not assign `handles`. If it did, the partial chain would become permanent, or at least visible to other threads through the lock-free fast path before the real load finished.

`load()` sets `loading = result` before opening the resource and clears it in a `finally` attached to the existing try-with-resources. The `finally` covers every exit. The early `return List.of()` for a missing resource passes through it. So does the normal path, and so does any throwable that gets past `catch (Exception error)`, such as an `Error` raised while reading. Without the `finally`, a load that failed in that way would leave `loading` set. The next caller would then retry, since `handles` is still null, but it would be served the stale partial list and no load would ever run.

The effect on the other entry points should be spelled out. `count()` called from an initializer during loading now returns the number of preceding entries that loaded successfully, not the full count from a nested load. `errors()` called at that point returns the initial empty `loadErrors`, because nothing writes it until the outer load ends. That makes the header sentence saying `errors` "always reflects a finished load attempt" untrue for this one situation. I will change it to say a reentrant caller sees the earlier translators and an empty error list, and update the comment in `errors()` in the same way. The `handles()` javadoc should also say that the lock's reentrancy is why the extra check is needed. The comment at `Class.forName` should say what an initializer that calls back will see.

Normal use should behave exactly as before. When no listed initializer calls back, `loading` is never non-null at the point where `handles()` checks it. The resource is read once, `loadErrors` is written before `handles` is published, and the ordering comment above that write remains true. The existing assertions that `count()` equals the number of listed names and that `errors()` is empty after loading still hold.

Deeper nesting also works. If both A's and B's initializers call back, A's call sees an empty chain and B's sees `[A]`, and neither triggers another load. Across threads nothing changes. A different thread that arrives while the load is running blocks on the monitor as before and then takes the published list. The fix does not try to address the case of another thread initializing a listed class whose initializer waits on this lock. That case still depends on class-initialization ordering and is a separate problem.

A test should pin this down with a fixture translator whose static initializer records the results of `count()` and `translateAny` while it runs. It should check that the recorded count equals the number of successfully loaded entries listed before the fixture, that the final `count()` matches the full list, and that `errors()` is empty once loading completes. That test probably needs its own resource ordering, because the resource path is a fixed constant.

@@ -3,8 +3,10 @@
  * static `translate(String)` method returning `String` on each class. The resulting method handles
  * form a chain. `translateAny` tries them in resource order and returns the first result that is
  * non-null and differs from the input. Entries that cannot be loaded are recorded as messages
- * instead of stopping the load. `errors` forces the load first, so its list always reflects a
- * finished load attempt.
+ * instead of stopping the load. `errors` forces the load first, so its list reflects a finished
+ * load attempt. A listed class whose static initializer calls back into this class during the load
+ * does not start a second load: it sees only the translators that finished loading before it, and
+ * `errors` is still empty at that point.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -36,12 +38,20 @@
    */
   private static volatile List<MethodHandle> handles;
   private static volatile List<String> loadErrors = List.of();
+  /**
+   * The handles resolved so far while `load` runs, or null when no load is in progress. Only read
+   * and written while holding the class lock, and since that lock is held for the whole load, a
+   * non-null value seen inside it always belongs to a load running on the current thread.
+   */
+  private static List<MethodHandle> loading;
 
   private KingdomsLegacyTranslators() {}
 
   /**
    * Double-checked locking: the volatile field gives a lock-free fast path, and the second read
-   * inside the lock makes concurrent first callers share a single `load`.
+   * inside the lock makes concurrent first callers share a single `load`. The lock is reentrant,
+   * so a translator initializer calling back on the loading thread gets past it; `loading` catches
+   * that case and hands out a copy of the earlier entries without publishing anything.
    */
   private static List<MethodHandle> handles() {
     List<MethodHandle> list = handles;
@@ -49,6 +59,12 @@
       synchronized (KingdomsLegacyTranslators.class) {
         list = handles;
         if (list == null) {
+          if (loading != null) {
+            // Re-entered from a static initializer run by `load` on this thread; starting another
+            // load here would re-read the resource and publish a chain containing the class that
+            // is still initializing. The copy keeps later additions out of the caller's view.
+            return List.copyOf(loading);
+          }
           list = load();
           handles = list;
         }
@@ -60,6 +76,7 @@
   private static List<MethodHandle> load() {
     List<MethodHandle> result = new ArrayList<>();
     List<String> errors = new ArrayList<>();
+    loading = result;
     try (InputStream input = KingdomsLegacyTranslators.class.getResourceAsStream(RESOURCE)) {
       if (input == null) {
         // A missing resource yields an empty chain and records no error.
@@ -78,6 +95,8 @@
         try {
           // Passing true runs each class's static initializer here, so initializer failures are
           // caught as Throwable below along with lookup failures, and later lines still load.
+          // An initializer that calls back into this class sees only the entries before this one,
+          // because this handle is added to `result` after `forName` and `findStatic` return.
           Class<?> type = Class.forName(name, true, loader);
           result.add(lookup.findStatic(type, "translate", SIGNATURE));
         } catch (Throwable error) {
@@ -86,6 +105,10 @@
       }
     } catch (Exception error) {
       errors.add("resource: " + error);
+    } finally {
+      // Cleared on every exit, including errors that escape the catch above, so a retried load
+      // is not answered with a stale partial list.
+      loading = null;
     }
     // Written before `handles` publishes the list, so `errors` sees these messages once
     // `handles()` returns.
@@ -119,7 +142,8 @@
   }
 
   public static List<String> errors() {
-    // Called only to make sure loading has run before `loadErrors` is read.
+    // Called only to make sure loading has run before `loadErrors` is read; when re-entered from
+    // a translator initializer during the load, this is still the empty initial list.
     handles();
     return loadErrors;
   }
